The generator base stores a `featuresEnabled` flag whose doc says it controls whether Minecraft's normal generator features are enabled. Nothing in the base acts on it. Every subclass has to implement the named-structure lookup from scratch and remember to check the flag. One that forgets will report structure positions in a world created with features turned off.

The base itself should honour the flag for that lookup. With features disabled it should report that no structure exists. Subclasses should only have to supply the actual search when features are on. Existing subclasses that already implement the lookup must keep compiling and behaving as they do now.

At the moment the class does two things. The constructor copies `world`, `seed`, `generatorOptions` and `featuresEnabled` into public final fields. After that, all six `IChunkGenerator` methods are redeclared abstract. One of them, `func_180513_a(World worldIn, String structureName, BlockPos pos)`, takes a structure name and a position and returns a `BlockPos`. From its parameters it is the lookup for the nearest structure of a given name. Its answer only makes sense when structures can exist in the world.

The field doc for `featuresEnabled` says it records whether Minecraft's normal generator features are or should be enabled. Because the lookup is abstract, the flag has no effect unless each subclass reads it. The base is meant to spare subclasses the bookkeeping of the world type, yet it hands this decision down unchecked. A subclass that forgets it returns a position when the flag is false, pointing the player at a structure that was never generated. That is a real gap between what the field promises and what the code does.

I want the base to own the flag check for this lookup. One option is to leave the method abstract and add a sentence to its doc asking implementers to test `featuresEnabled`. That fixes nothing; the rule stays something each subclass must remember. Another is to make `func_180513_a` final and put a new abstract hook behind it. That would break the existing cube generator, which overrides `func_180513_a` directly and implements no such hook.

So I give `func_180513_a` a body and keep it overridable. With `featuresEnabled` false it returns `null`. Otherwise it delegates to a new protected method, `findNearestStructure`, which takes the same three arguments. Its default returns `null`, meaning no structure is known. A generator that places structures overrides the hook and gets the flag check for free. I keep `worldIn` in the hook's signature rather than swapping in `this.world`. That leaves the argument as the caller passed it, and I don't add a check on which world asks.

Returning `null` for "nothing found" matches what a subclass with no structures would already do for this lookup. Callers of this interface method probably treat `null` as "not found" rather than failing, but I still have to check how the game's locate path handles it. I don't throw, and I don't return a fallback such as `pos`. A fallback would claim a structure stands where the player is.

The cube generator overrides `func_180513_a` itself, so it keeps its current behaviour exactly. Since the method is no longer abstract, that override now replaces a concrete method instead of implementing an abstract one, and it still compiles as it is. Whether that override checks `featuresEnabled` still has to be checked. Moving it onto the hook would be a separate change to that class. The other five methods stay abstract and untouched.

Three comments become false and must change. The class doc says the base leaves every `IChunkGenerator` method to the subclass. The doc above the redeclared methods says they are all redeclared abstract. The `featuresEnabled` doc says nothing about anything acting on it. I reword all three so they name the structure lookup as the one method the base answers itself, and I document the new method and the hook.

As an example, take a subclass that overrides only `findNearestStructure` to return `new BlockPos(100, 64, 200)` for "Village". Today such a subclass must implement `func_180513_a` itself and, without its own check, answers (100, 64, 200) even when `featuresEnabled` is false. With the new lines the same subclass answers `null` when the flag is false, and (100, 64, 200) when it is true. A subclass that overrides neither now gets `null` in both cases, where before it would not have compiled.

A test should build a minimal subclass with the flag off and with it on. With the flag off, it should assert that `func_180513_a` returns `null` and that the hook is never called. With it on, it should assert that the hook's value comes through unchanged, and that `worldIn`, `structureName` and `pos` reach the hook as given.

@@ -10,8 +10,9 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 
 /**
- * Base for generators built by a WorldCreatorWorldType: it keeps the constructor arguments and
- * leaves every IChunkGenerator method to the subclass.
+ * Base for generators built by a WorldCreatorWorldType: it keeps the constructor arguments,
+ * answers the named-structure lookup according to {@link #featuresEnabled}, and leaves every
+ * other IChunkGenerator method to the subclass.
  */
 public abstract class WorldCreatorSimplifiedChunkGenerator implements IChunkGenerator {
 	/**
@@ -27,7 +28,8 @@
 	 */
 	public final String generatorOptions;
 	/**
-	 * If Minecraft's normal generator features are/should be enabled.
+	 * If Minecraft's normal generator features are/should be enabled. When this is false the
+	 * named-structure lookup answers {@code null} without asking the subclass.
 	 */
 	public final boolean featuresEnabled;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * These are redeclared abstract only to list here the methods each subclass must implement;
-	 * the interface contract stays the same.
+	 * the interface contract stays the same. The named-structure lookup is the exception: it has
+	 * a body of its own so that {@link #featuresEnabled} is honoured.
 	 */
 	@Override
 	public abstract Chunk func_185932_a(int chunkX, int chunkZ);
@@ -64,8 +67,28 @@
 	@Override
 	public abstract List<Biome.SpawnListEntry> func_177458_a(EnumCreatureType creatureType, BlockPos pos);
 
+	/**
+	 * Answers the position of the structure named {@code structureName} nearest to {@code pos}.
+	 * When {@link #featuresEnabled} is false no such structures are generated, so {@code null} is
+	 * returned without asking the subclass; otherwise the answer comes from
+	 * {@link #findNearestStructure(World, String, BlockPos)}.
+	 */
 	@Override
-	public abstract BlockPos func_180513_a(World worldIn, String structureName, BlockPos pos);
+	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos pos) {
+		if (!featuresEnabled) {
+			return null;
+		}
+		return findNearestStructure(worldIn, structureName, pos);
+	}
+
+	/**
+	 * Finds the structure named {@code structureName} nearest to {@code pos}, once features are
+	 * known to be enabled. The default knows of no structures and returns {@code null}; subclasses
+	 * that place structures override this instead of {@link #func_180513_a(World, String, BlockPos)}.
+	 */
+	protected BlockPos findNearestStructure(World worldIn, String structureName, BlockPos pos) {
+		return null;
+	}
 
 	@Override
 	public abstract void func_180514_a(Chunk chunk, int x, int z);
